The order filter screen always opens blank. Next closes it after starting the results screen, so reopening it to adjust a search shows every choice back at "全部", no dates and an empty keyword, and the user has to rebuild the whole search.

The screen should be able to open from an earlier search. When it is started with the same extras it sends on Next, it should show and keep those values. A missing, empty or unrecognised value should leave that field as it is today. Callers that pass only the type must see no change.

Today the three choice fields start from hard-coded empty strings. The comment on proceedsState, warehouseOutState and orderStatus says so: they match the "全部" entry, so an untouched field sends "". The two date fields start with whatever the layout gives them, and the keyword box starts empty. Nothing the screen receives can change that. Only "type" is read from the intent, and it only picks the title, the labels, the hint, the two mode-specific lists and the results screen Next opens.

Next sends a fixed set of extras: "proceedsState", "warehouseOutState", "orderStatus", "startTime", "endTime" and "key". It then calls finish(), so the filter screen leaves the back stack. Whoever wants to refine a search has to start the screen again from scratch. The list screen opens it with only "type" set to "sell". That call has to keep working exactly as it does now.

The simplest useful option uses the same extra names on the way in that Next uses on the way out. That gives a single vocabulary. A results screen that already holds these extras can forward them unchanged, and the form shows what was searched. I prefer this to inventing a separate bundle or a prefix. The names already exist and mean the same thing in both directions.

The restore has to happen after the lists are filled, because a restored choice is looked up in them. So the call goes at the very end of addListener, after the shared orderStatusList entries. In an unknown mode the proceeds and warehouse lists stay empty. A lookup there finds nothing and returns "", which matches today's state for that field. Next still shows only its toast in that mode, so nothing new leaks out.

For the three choice fields I look for the entry whose value equals the extra. If one is found, its label goes into the field's TextView and its value becomes the field's state. That keeps the same pairing the dialog callbacks keep, where the text shown and the value sent always come from one KeyValueBean. If the extra is null, empty or matches no entry, the helper returns "" and leaves the TextView alone. The field then looks and behaves as today.

I do not write "全部" into the view for an empty or unknown value. The layout's initial text might be a placeholder rather than "全部", and I do not want to change how a blank form looks.

Take orderStatus as an example. The list holds values "", "0", "1", "3" and "4", with no "2". Today any incoming "orderStatus" extra is ignored and orderStatus stays "". With the change, an extra of "3" shows "取消" and sends "3". An extra of "2" matches nothing, so the field keeps its layout text and still sends "". In sales mode a "proceedsState" extra of "2" shows "部分收款". In purchase mode the same value shows "部分付款", because the lookup goes through the list built for that mode.

The time fields need more care. Next sends their displayed text as is, so anything I put there goes straight to the results screen. showSelectTime writes exactly one shape: year, two-digit month and day, two-digit hour and minute, then ":00" for the start field or ":59" for the end field. A restored time should be something the picker itself could have produced. Otherwise the form could pass on a malformed range that the user never chose.

So I compile one pattern for digits-dash-two digits-dash-two digits, space, then two digits, colon, two digits, colon, two digits. I leave the year as one or more digits, since the picker hands it over as a plain string. On top of the pattern, each field must end in its own seconds suffix. "2024-03-07 09:05:00" is accepted as a start time. The same text is refused as an end time, because the end field always ends in ":59". "2024-3-7 9:05:00" is refused, because the picker pads single digits. A refused value leaves the field at its layout text, as today.

I trim the incoming time before checking it. Next trims before sending, so a round trip is unaffected. The keyword is handled the same way: a non-blank "key" extra is trimmed and set into etKey. A null or blank one leaves the box empty, so the hint still shows.

I keep the Pattern as a static final constant rather than calling String.matches each time. It is compiled once, and it sits next to a comment that ties it to what showSelectTime writes. If someone later changes the written format, the comment points to the check that must follow. I do not change showSelectTime or the picker itself. Once the user picks a new date, the restored text is overwritten as before.

Comments that become incomplete need updating. The comment on the three state fields says an untouched field sends "". That now holds only when no matching extra was passed, so I extend it. The header comment gets a sentence saying the form can start from an earlier search. At the spot where Next builds its extras, a short comment notes that these names are also the ones read on entry. Someone renaming one then knows both directions depend on it. I do not touch the extra names, their order or the values sent, so the results screens get exactly what they get today.

A test should pin down a few things. Starting in sales mode with only "type" must leave all three state fields at "" and send empty times and key, as now. Starting with "proceedsState" "1", "orderStatus" "4", "startTime" "2024-03-07 09:05:00", "endTime" "2024-03-08 18:00:59" and "key" "A01" must show "已收款", "完成", both times and "A01". Pressing Next must then forward those same six values to the sales results screen. An "orderStatus" of "2" and an "endTime" ending in ":00" must both be ignored. The same values in purchase mode must show the payment labels and open the purchase results screen.

@@ -3,7 +3,8 @@
  * extra. addListener sets the labels, the hint and the choice lists for that mode. Tapping a field
  * opens a single-choice dialog and stores the chosen value, and the two date fields use
  * DateDialog. Next passes every filter and the keyword to the results screen for the mode, then
- * closes this screen.
+ * closes this screen. The form can also be opened with those same extras to start from an earlier
+ * search instead of a blank form.
  */
 package com.galritra.ymt.ui.order.sales;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.xutils.view.annotation.Event;
@@ -51,11 +53,19 @@
 
     /**
      * These start empty, which is the value of the first entry in every list, so a field the user
-     * never touches sends "".
+     * never touches sends "". When the screen is opened with an extra of the same name whose value
+     * matches an entry of the list, restoreFilters sets the field to that entry instead.
      */
     String proceedsState="";
     String warehouseOutState="";
     String orderStatus="";
+
+    /**
+     * The shape showSelectTime writes into the date fields, before the field's own seconds suffix
+     * is checked. A time extra is shown only if it has this shape and the right suffix, so Next
+     * never sends a time the picker could not have produced.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d+-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     @Override
     protected void addListener() {
@@ -99,6 +109,9 @@
          orderStatusList.add(new KeyValueBean("进行中","1"));
          orderStatusList.add(new KeyValueBean("取消","3"));
          orderStatusList.add(new KeyValueBean("完成","4"));
+
+         // Runs after the lists are filled, since a restored choice is looked up in them.
+         restoreFilters();
     }
 
     @Event({R.id.tvProceedsState,R.id.tvWarehouseOutState,R.id.tvOrderStatus,R.id.tvStartTime,R.id.tvEndTime,R.id.tvNext})
@@ -148,6 +161,8 @@
             }else if (type.equals("purchase")){
                 intent=new Intent(mActivity,PurchaseSearchDetailsActivity.class);
             }else {toast("界面跳转异常,请不要乱跳"); return;}
+            // These extra names are also the ones restoreFilters reads, so a results screen can
+            // hand them back unchanged to reopen this form as it was.
             intent.putExtra("proceedsState", proceedsState);
             intent.putExtra("warehouseOutState",warehouseOutState);
             intent.putExtra("orderStatus",orderStatus);
@@ -160,6 +175,53 @@
             // results screen returns to the list.
             finish();
             dateDialog=null;
+        }
+    }
+
+    /**
+     * Fills the form from extras named as the ones Next sends, so a caller can reopen the filter
+     * with the previous search. A missing, empty or unrecognised value leaves that field exactly as
+     * a blank form shows it.
+     */
+    private void restoreFilters() {
+        Intent intent = getIntent();
+        proceedsState = restoreChoice(proceedsStateList, intent.getStringExtra("proceedsState"), mBind.tvProceedsState);
+        warehouseOutState = restoreChoice(warehouseOutStateList, intent.getStringExtra("warehouseOutState"), mBind.tvWarehouseOutState);
+        orderStatus = restoreChoice(orderStatusList, intent.getStringExtra("orderStatus"), mBind.tvOrderStatus);
+        // The suffixes are the ones showSelectTime writes for each field.
+        restoreTime(mBind.tvStartTime, intent.getStringExtra("startTime"), ":00");
+        restoreTime(mBind.tvEndTime, intent.getStringExtra("endTime"), ":59");
+        String key = intent.getStringExtra("key");
+        if (key != null && !key.trim().isEmpty()) {
+            mBind.etKey.setText(key.trim());
+        }
+    }
+
+    /**
+     * Finds the entry of list whose value equals value, shows its label in txt and returns its
+     * value. Returns "" and leaves txt untouched when value is null, empty or matches no entry,
+     * which is the same state an untouched field has.
+     */
+    private String restoreChoice(List<KeyValueBean> list, String value, TextView txt) {
+        if (value == null || value.isEmpty()) return "";
+        for (KeyValueBean bean : list) {
+            if (value.equals(bean.getValue())) {
+                txt.setText(bean.getKey());
+                return bean.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows value in txt only when, once trimmed, it has the shape showSelectTime writes and ends
+     * with the seconds that field always gets. Anything else leaves txt untouched.
+     */
+    private void restoreTime(TextView txt, String value, String suffix) {
+        if (value == null) return;
+        String time = value.trim();
+        if (TIME_PATTERN.matcher(time).matches() && time.endsWith(suffix)) {
+            txt.setText(time);
         }
     }
 
